The date and number comparators each spell out the same anonymous comparator, and only the function that reads the sort key differs. The shared ordering (values without a key first and ordered as text among themselves, the rest by key) sits in a separate helper that takes four arguments. The separator handling in the number parsing also runs through three branches that all answer one question: which separator marks the decimals? The code should say that once. Every column should still sort exactly as it does now, because many table views share these comparators.

Two of the three public comparators, dateComparator and numberComparator, are anonymous Comparator<Object> classes with identical bodies. Each calls compareKeys with a key for the first value, a key for the second value, and both raw values. Only the key function differs: dateValue in one, numberValue in the other. compareKeys holds the ordering rule that gives these comparators their meaning. A null key sorts before any real key, two null keys fall back to COLLATOR on the trimmed text, and two real keys go through Double.compare.

That split is awkward. Every comparator has to repeat the call and pass the raw values along only so the fallback can use them. Adding another key-based comparator, say for durations, would mean copying the anonymous class a third time. I want the rule written once, with each comparator saying nothing except how it reads a key.

Without lambdas, since the file is written in the older anonymous-class style, the natural shape is a private abstract nested class that implements Comparator<Object>. It has one abstract method that returns the Double key of a value, and a compare method that holds the current body of compareKeys. The two public fields stay typed as Comparator<Object> and keep their names, so every table view that returns SortComparators.dateComparator or numberComparator still gets the same kind of object and the same ordering. Each field becomes an anonymous subclass whose only body is the one-line key method that delegates to dateValue or numberValue. compareKeys goes away, because nothing else calls it and its doc comment moves onto the new class. The nested class can use COLLATOR and text even though they are private, and the static initialisation order stays harmless because COLLATOR is only touched when compare runs. dateValue and numberValue stay static and package-private, since tests in the package probably call them directly.

The other option the code suggests is a static factory method that builds a comparator from a key function. That would need a small function interface of its own, which adds a type plus a factory instead of one abstract class. The abstract class is the smaller move.

The second weakness sits in numberValue. After it strips everything except digits, commas, points and minus signs, it handles separators in three branches. If both comma and point occur, the later one is the decimal separator and the other is removed as thousands grouping. If only a comma occurs, a single comma becomes the decimal point and several commas are removed. If only a point occurs and it appears more than once, the points are removed. These are one rule written three ways. Take the last separator in the string. It marks the decimals if it occurs only once, or if the other separator also occurs. Otherwise it only groups thousands. The other separator, when present, always groups thousands. I plan to compute the index of the last separator with Math.max over the two lastIndexOf calls, read that character, remove every occurrence of the other character, and then either turn the separator into a point or remove it.

I need to check that this really matches all three branches, including odd inputs. A single point alone counts as decimals, and replacing '.' with '.' changes nothing, which is what the old code did when it left the string alone. A lone repeated point or comma gets removed, as before. When both occur and the last one repeats, as in "1.2,3,4", the old code removed the points and turned every comma into a point, giving "12.3.4". That fails Double.valueOf, so the result is null. My rule treats the comma as the decimal separator because a point is present, removes the points, and turns the commas into points, which gives the same "12.3.4" and the same null. When both occur and the earlier one repeats, as in "1,2,3.4", the point is last and unique, the commas are removed, and both versions give 123.4.

Two concrete values show the behaviour. For "1.234,5" the old code sees comma at 5 and point at 1, picks '.' as thousands, and yields "1234.5", which is 1234.5. Under the new rule the last separator is the comma at index 5 and it is also its first occurrence, so it marks decimals. The point is removed and the comma becomes a point, which is again 1234.5. For "1,234,567" the old comma-only branch sees that the first comma is not the last and removes all commas, giving 1234567. The new rule finds the last comma at 5 and the first at 1, with no point present, so it is grouping. The commas are removed, and the result is again 1234567.

Nothing outside numberValue's separator block changes. The minus sign passes through as before, and so does the early return when no digit remains. The inline comment about both separators occurring would be false under the new code, so I replace it with a comment that states the single rule.

A test should pin down the ordering and the parsing separately. For ordering, it should cover an empty or unreadable value against a number in both argument orders, which must give 1 and -1. Two unreadable values should compare as text, for example "abc" against "ABD" being negative. Two dates should follow their epoch values. For parsing, numberValue should return the values above for "1.234,5", "1,234,567", "7,50", "7.3", "12,99 €" and "1,234.5". "1.2,3,4" should return null, so the odd cases keep their present behaviour.

@@ -16,18 +16,18 @@
 public final class SortComparators {
 
 	/** Epoch milliseconds, or a written date such as "24.12.2019" or "24.12.2019 18:30". */
-	public static final Comparator<Object> dateComparator = new Comparator<Object>() {
+	public static final Comparator<Object> dateComparator = new KeyComparator() {
 		@Override
-		public int compare(final Object first, final Object second) {
-			return compareKeys(dateValue(first), dateValue(second), first, second);
+		Double key(final Object value) {
+			return dateValue(value);
 		}
 	};
 
 	/** Numbers like "120", "7.3", "7,50", "12,99 €" or "1.234,5". */
-	public static final Comparator<Object> numberComparator = new Comparator<Object>() {
+	public static final Comparator<Object> numberComparator = new KeyComparator() {
 		@Override
-		public int compare(final Object first, final Object second) {
-			return compareKeys(numberValue(first), numberValue(second), first, second);
+		Double key(final Object value) {
+			return numberValue(value);
 		}
 	};
 
@@ -55,18 +55,28 @@
 		return value == null ? "" : value.toString().trim();
 	}
 
-	/** Values that give no key sort first, among themselves as text. */
-	private static int compareKeys(final Double firstKey, final Double secondKey, final Object first, final Object second) {
-		if (firstKey == null || secondKey == null) {
-			if (firstKey != null) {
-				return 1;
+	/**
+	 * Orders values by the numeric key that {@link #key(Object)} reads from them. Values that give no key sort
+	 * first, among themselves as text.
+	 */
+	private abstract static class KeyComparator implements Comparator<Object> {
+		/** The sort key of a value, or null if it has none. */
+		abstract Double key(Object value);
+
+		@Override
+		public int compare(final Object first, final Object second) {
+			final Double firstKey = key(first), secondKey = key(second);
+			if (firstKey == null || secondKey == null) {
+				if (firstKey != null) {
+					return 1;
+				}
+				if (secondKey != null) {
+					return -1;
+				}
+				return COLLATOR.compare(text(first), text(second));
 			}
-			if (secondKey != null) {
-				return -1;
-			}
-			return COLLATOR.compare(text(first), text(second));
+			return Double.compare(firstKey.doubleValue(), secondKey.doubleValue());
 		}
-		return Double.compare(firstKey.doubleValue(), secondKey.doubleValue());
 	}
 
 	static Double dateValue(final Object value) {
@@ -94,15 +104,14 @@
 		if (number.isEmpty() || !number.matches(".*\\d.*")) {
 			return null;
 		}
-		final int comma = number.lastIndexOf(','), point = number.lastIndexOf('.');
-		if (comma >= 0 && point >= 0) {
-			// Both occur: the last one separates the decimals, the other groups thousands.
-			final char thousands = comma > point ? '.' : ',';
-			number = number.replace(String.valueOf(thousands), "").replace(',', '.');
-		} else if (comma >= 0) {
-			number = number.indexOf(',') == comma ? number.replace(',', '.') : number.replace(",", "");
-		} else if (point >= 0 && number.indexOf('.') != point) {
-			number = number.replace(".", "");
+		final int last = Math.max(number.lastIndexOf(','), number.lastIndexOf('.'));
+		if (last >= 0) {
+			// The last separator marks the decimals when it occurs once or the other one occurs as well;
+			// otherwise it only groups thousands. The other separator always groups thousands.
+			final char separator = number.charAt(last), other = separator == ',' ? '.' : ',';
+			final boolean decimals = number.indexOf(separator) == last || number.indexOf(other) >= 0;
+			number = number.replace(String.valueOf(other), "");
+			number = decimals ? number.replace(separator, '.') : number.replace(String.valueOf(separator), "");
 		}
 		try {
 			return Double.valueOf(number);
